The confirm button in the shared dialog popup can be tapped as soon as the dialog appears, so a stray double tap can approve something disruptive such as a restart or a log-out before the text is read. Callers should be able to ask for a waiting time in whole seconds. During it, confirm cannot be tapped and its label shows the seconds left. The wait starts afresh each time the popup appears, and it can be changed or removed while the popup is on screen. Cancel stays usable, and popups that ask for no wait behave as today.

The popup looks up its confirm view and puts a click listener on it straight away. Nothing around that lookup makes the button wait, so it accepts taps from the moment the popup is drawn. The only contract on the other side is OnCheckListener, whose single onConfirm method carries no notion of time. A screen that wants the user to pause before agreeing has nowhere to say so.

This matters because the popup is generic and some of its uses are not harmless. The program builds restart prompts and a log-out confirmation from it. A second tap that lands where confirm has just appeared is enough to accept such a prompt unread. A simple notice needs no protection, so the wait has to be something a caller asks for, with no wait as the default.

The first question is who should own the waiting. Each screen could ignore early onConfirm calls by remembering when it showed the popup, but then the button would look live and do nothing. The confirm field is private, so a screen also has no tidy way to disable it or rewrite its label on a timer. The popup owns the view and its label, so the waiting belongs here.

The next question is when the wait begins. Starting it inside the setter would be wrong, because setters run while the popup is being prepared, and a popup prepared early and shown late would have used up its wait unseen. What I want is the moment the button reaches the screen. View.OnAttachStateChangeListener reports that for the confirm view itself, along with the moment it leaves, and it comes from the same View class already used for clicks. I prefer it to the popup library's own show and dismiss callbacks, since those would tie the feature to details of the library version.

For counting I choose a Runnable posted on the confirm view once a second over CountDownTimer. CountDownTimer reports milliseconds remaining, which then need rounding, and its last tick is not delivered alike on every platform version. A whole number that goes down by one per tick maps directly to the label. It also keeps all the state in two integers: the seconds requested and the seconds left.

Disabling the view is the right way to block the tap. A disabled view does not pass touches on to its click listener, and accessibility services see it as disabled too. The click listener can therefore stay as it is, with no test of the remaining time inside it. I leave colour and alpha alone, because custom layouts have their own look and the number in the label already explains why the button is not responding.

The label needs care. At present confirmContent is filled only by setConfirmContent, so a popup that relies on the label from its layout has nothing stored. To take the number off again afterwards I need the plain text, so I read it from the view when the view is bound. A label set by the caller replaces it later. I show only a number in brackets, with no unit, so nothing new has to be translated.

setConfirmContent must also cooperate. It writes the text straight to the view, which in the middle of a wait would wipe the number until the next tick. I route it through one method that decides whether to append the count. When no wait is running, that method sets exactly the string it was given, null included, so callers that only set the text get the same result. During a wait a null label shows as just the number, without the word null in front of it.

Take a popup with the label OK and a requested wait of 3. Today it shows OK and reacts to a tap at once. With the wait, it appears as OK (3) and disabled, turns to OK (2) after one second and OK (1) after two, and after three it reads OK and is enabled. A tap half a second in reaches the listener today; under the new behaviour it does nothing.

Now take the same popup with no wait requested. On attachment the start method clears any pending tick, sees zero seconds, and returns before touching the enabled state or the text. The stop method it calls first also skips both, because no seconds are left over. A popup that never asks for a wait therefore looks and responds as it does now, even with a custom layout whose confirm view has an unusual initial state.

Dismissal in the middle of a wait is the case most likely to go wrong. If the tick stayed queued, it would keep the popup reachable and could carry on into the next showing. On detachment I remove it, enable the button again and restore the plain label. The requested length is kept, so the next showing starts from the full number instead of resuming at whatever was left. It also means that a caller who removes the wait between two showings does not inherit a disabled button.

Changing the wait while the popup is on screen should take effect immediately. When the view is attached, the setter restarts the count with the new length, and a length of zero ends the wait and releases the button. When it is not attached, only the number is stored. A negative value has no sensible meaning as a wait, so I treat it as zero. Like the other setters, this one uses the confirm view, so it relies on the views having been bound.

Cancel is deliberately untouched. Backing out is the safe choice, and making someone wait to do so would serve nobody. Hiding confirm does not pause the count either: a view that is gone stays attached, so if it is made visible midway it shows the seconds then remaining. That seems right, since the wait is about how long the popup has been up.

A test should pin down the sequence for a wait of 3, with the button disabled at each number and enabled only once the plain label returns. It should also cover dismissing after one second and showing again, which must begin at 3, and changing the label midway, which must keep the number. Setting zero while waiting must free the button at once. Finally, a popup with no wait must be enabled with an unaltered label as soon as it appears. Advancing the main looper's clock should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Generic dialog-style popup with a title, optional content text, an optional icon, and cancel and
  * confirm buttons; it scales in from the centre. Views are bound in onViewCreated, and every
  * setter writes straight to its view, so setters work only once onViewCreated has run. Button
- * behaviour comes from two optional listener interfaces.
+ * behaviour comes from two optional listener interfaces. The confirm button can also be held back
+ * for some seconds each time the popup appears.
  */
 package com.iot.dabbsson.popup;
 
@@ -22,6 +23,8 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class NormalPopupWindow extends BasePopupWindow {
+    private static final long CONFIRM_TICK_MS = 1000L;
+
     private TextView cancel;
     private TextView confirm;
     private TextView mTvTitle;
@@ -39,6 +42,24 @@
 
     private OnCheckListener mListener;
 
+    // Requested wait, kept across shows; 0 means confirm is usable at once.
+    private int confirmDelaySeconds;
+    // Seconds left in the running wait; 0 when no wait is running.
+    private int confirmSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                refreshConfirmLabel();
+                confirm.postDelayed(this, CONFIRM_TICK_MS);
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
+
     public NormalPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +99,21 @@
             }
         });
         confirm = contentView.findViewById(R.id.confirm);
+        // Keep the layout's own label, so it can be restored after a wait.
+        confirmContent = confirm.getText().toString();
+        // The button is attached on every show and detached on every dismiss, so the wait is
+        // counted from the moment the popup is really on screen.
+        confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +142,19 @@
 
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
-        confirm.setText(confirmContent);
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the popup appears, with the
+     * seconds left shown after its label. Zero or less means no wait. If the popup is already on
+     * screen, the wait restarts with the new length, or ends at once for zero.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (confirm.isAttachedToWindow()) {
+            startConfirmDelay();
+        }
     }
 
     /**
@@ -159,6 +207,38 @@
         this.mCancelListener = listener;
     }
 
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirm.setEnabled(false);
+        refreshConfirmLabel();
+        confirm.postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+    }
+
+    /**
+     * Ends a running wait and makes confirm usable again; without one the button is left alone.
+     */
+    private void stopConfirmDelay() {
+        confirm.removeCallbacks(mConfirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            confirm.setEnabled(true);
+            refreshConfirmLabel();
+        }
+    }
+
+    private void refreshConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            String prefix = TextUtils.isEmpty(confirmContent) ? "" : confirmContent + " ";
+            confirm.setText(prefix + "(" + confirmSecondsLeft + ")");
+        } else {
+            confirm.setText(confirmContent);
+        }
+    }
+
     public interface OnCheckListener {
         void onConfirm();
     }
